The damage and effect buttons of the void archive library accept any index inside their id range, even when no record exists there. The screen can lag behind the server, and a crafted packet can send any id. Either way the server may select a record that does not exist or remove one past the end. Out-of-range indices should be rejected without change, as echo removal already does.

In clickMenuButton, the four range branches for select damage (1000s), remove damage (2000s), select effect (3000s) and remove effect (4000s) subtract the base and pass the offset straight to setActiveDamage, removeDamageRecord, setActiveEffect or removeEffectRecord. They then call syncArchive and return true. A comment even says the offset goes on without a bounds check. The echo branch works differently: it takes a snapshot of the sub slots, returns false for an index outside it, and only then acts. So validation depends on which range the id falls in.

This matters because the client is not authoritative. After a removal, the override of broadcastChanges sends the data slots before it refreshes, so the new counts reach the client one broadcast later. For that window the screen still offers a row at the old last index. Suppose there are three damage records and the player removes index 2 with id 2002, then clicks the same row again before the count updates. The second press calls removeDamageRecord(instance, 2) on a list of two. What the skill does with that probably ranges from a no-op to an out-of-bounds exception on the server thread. Even on the quiet path the method still marks everything dirty and returns true. A select is worse. With three records, 1005 today probably stores ActiveDamageIndex 5, which the data slot then reports, and no row is highlighted. After the fix, both presses return false and nothing is stored or synced.

I check the index against the live list, holder.getDamageRecords(instance) or holder.getEffectRecords(instance), in each of the four branches before acting. This mirrors the echo branch and reads the same records the clear buttons already re-read. The list could be clamped instead. But a select silently landing on another record, or a remove deleting a different record than the row the player saw, is a worse result than ignoring a stale press. The offsets can never be negative, because each branch already requires buttonId to be at least its base. So only the upper bound needs checking. I name the local index in each branch. Every else-if body is its own block, so it does not clash with the echo branch's index.

The javadoc on clickMenuButton lists the cases that return false with no change, so I add the out-of-range damage and effect case there. I also replace the comment that says the offset is passed on without a bounds check, since it would become false. Ids, return values for valid presses, the clear buttons and the echo path all stay as they are. The screen only sends ids for rows below the synced count, so normal use behaves exactly as before.

A test should seed two damage records with the active index at 1. It should check that clickMenuButton with 1005 and with 2002 returns false, and that getActiveDamageIndex and getDamageCount stay at 1 and 2. Then 2001 should still return true and lower the count after the next broadcast. The same pair of checks should run for effects with 3000s and 4000s ids.

@@ -233,8 +233,9 @@
 
     /**
      * Runs on both sides. It returns false with no change on the client, for a player without the
-     * archive, for ids outside every range, and for an echo index past the slots or on an empty
-     * slot. Every accepted action ends in syncArchive.
+     * archive, for ids outside every range, for a damage or effect index past the stored records,
+     * and for an echo index past the slots or on an empty slot. Every accepted action ends in
+     * syncArchive.
      */
     public boolean clickMenuButton(Player player, int buttonId) {
         Optional<ManasSkillInstance> optional = getArchiveInstance(player);
@@ -274,21 +275,41 @@
                     syncArchive(sp, instance);
                     return true;
                 } else if (buttonId >= 1000 && buttonId < 2000) {
-                    // The offset is passed on without a bounds check here; for example, 1002
-                    // selects damage index 2.
-                    holder.setActiveDamage(instance, buttonId - 1000);
+                    // The offset must name a stored record; for example, 1002 selects damage
+                    // index 2 only while at least three damage records exist.
+                    int index = buttonId - 1000;
+                    if (index >= holder.getDamageRecords(instance).size()) {
+                        return false;
+                    }
+
+                    holder.setActiveDamage(instance, index);
                     syncArchive(sp, instance);
                     return true;
                 } else if (buttonId >= 2000 && buttonId < 3000) {
-                    holder.removeDamageRecord(instance, buttonId - 2000);
+                    int index = buttonId - 2000;
+                    if (index >= holder.getDamageRecords(instance).size()) {
+                        return false;
+                    }
+
+                    holder.removeDamageRecord(instance, index);
                     syncArchive(sp, instance);
                     return true;
                 } else if (buttonId >= 3000 && buttonId < 4000) {
-                    holder.setActiveEffect(instance, buttonId - 3000);
+                    int index = buttonId - 3000;
+                    if (index >= holder.getEffectRecords(instance).size()) {
+                        return false;
+                    }
+
+                    holder.setActiveEffect(instance, index);
                     syncArchive(sp, instance);
                     return true;
                 } else if (buttonId >= 4000 && buttonId < 5000) {
-                    holder.removeEffectRecord(instance, buttonId - 4000);
+                    int index = buttonId - 4000;
+                    if (index >= holder.getEffectRecords(instance).size()) {
+                        return false;
+                    }
+
+                    holder.removeEffectRecord(instance, index);
                     syncArchive(sp, instance);
                     return true;
                 } else if (buttonId >= 5000) {
